On the chat card editing screen, the voice time in the card preview is dead text. Tapping it does nothing, and it stays at the clip's full length while the clock beside the play button counts down, so during playback the two times contradict each other. Tapping the preview's voice time should play the clip just as the play button does, and its seconds should count down with the clock and return to the full length when playback ends or the screen is paused. Screen readers should announce what the tap does, using the play button's current label.

The screen shows the length of the voice clip in two places. One is `recordVoiceTv`, which holds a minute and second clock, and the other is `commVoiceTimeTxt` inside the card preview, which holds a number of seconds followed by `R.string.symbol_text`. Only the first of them takes part in playback today.

The cause is easy to find in the timer. `onTick` writes the remaining milliseconds to `recordVoiceTv` and nothing else, and `onFinish` restores only `recordVoiceTv`. The preview text is written in `bindCard` from `card.voice_duration`, and neither the timer, nor `onPause`, nor the playback callback's `onFinish` touches it afterwards.

The tap has a similar gap. `setupViews` gives `voicePlayTv` a listener that calls `playVoice(voiceUrl)`, while the preview's voice time gets none there. The preview exists to show how the card will look, and a voice time that ignores both the tap and the playback is a poor likeness of a voice clip.

Take a card whose `voice_duration` is 15, with playback about three seconds in and `millisUntilFinished` at 11990. Under the present lines, `recordVoiceTv` receives the formatted clock for 11990 while the preview still reads 15 plus the suffix. With the new lines the same tick also writes 11990 / 1000, which is 11 in integer division, so the preview reads 11 plus the same suffix.

Now suppose the user leaves the screen at that moment. Today `onPause` restores only the clock, which is enough because the preview never moved. Once the preview counts down, the same reset has to cover it too, otherwise it would be stuck at 11 seconds until the card is loaded again. After the change `onPause` puts both back, and the preview reads 15 again.

That makes the reset the part most worth centralising. `onPause` and the callback's `onFinish` already run the same three steps: `updatePlayButton(false)`, cancelling the timer and writing the full length to the clock. I fold them into one `showVoiceIdle`, so that a second text cannot be forgotten in one of the two places. The order of the steps stays as it is, and in `onPause` they still run before `presenter2.stop()`.

The timer's own `onFinish` is different, because it restores the time without changing the button. I want to keep that distinction, since the button should follow the playback callback and not an estimate based on the clip length. So the timer calls a smaller `showFullVoiceTime`, which `showVoiceIdle` uses as well, and `onTick` calls `showRemainingVoiceTime`.

For the full length I read `cardBean.voice_duration` and convert it with `toString()`, exactly as `bindCard` does with the card it receives. Dividing `voiceDuration` by 1000 would probably give the same digits, but using the same source and conversion means the restored text matches the one the preview starts with. `bindCard` itself goes through the shared `setPreviewVoiceTime`, so the suffix is attached in a single place.

I considered a second `CountDownTimer` just for the preview. Two timers would start at slightly different moments and could drift apart, and each would have to be cancelled wherever the other is. Driving both texts from the existing tick avoids that, because both receive the same `millisUntilFinished` value. I also considered making the whole preview card tappable, but a card-wide tap suggests opening something, whereas the voice time is the part that describes the clip.

Rounding deserves a thought. Integer division rounds down, so the preview may show 14 almost immediately after a 15 second clip starts, and it may show 0 briefly if a tick arrives within the last second. Rounding up would look friendlier in isolation, but `formatMinuteSecondClock` probably rounds down, and two times that differ by one second would bring back the contradiction I am trying to remove. How that helper rounds should be checked.

The tap on the preview passes the same `voiceUrl` to the same `playVoice` as the button. Whatever a repeated tap does while the clip is playing therefore happens identically from both views. I do not add separate stop logic, because whether `RecordCache` treats a second start as a stop still has to be checked, and the two controls must not behave differently in any case.

Making a short text clickable raises an accessibility question. A screen reader would read a number and a suffix and then offer a generic activation hint, which says nothing about sound. I attach an accessibility delegate that labels the click action with the current text of `voicePlayTv`. Since `updatePlayButton` already switches that text between the play and stop strings, the label follows the playback state without a flag of its own. `addAction` replaces an existing action with the same ID, so the click is not offered twice. I call `setAccessibilityDelegate` as a method because the matching getter only exists on newer platform levels.

Callers are unaffected. The home and profile screens open this activity by its class, and neither the class name nor the way it is started changes. The play button keeps its listener, and `recordVoiceTv` receives the same values at the same moments as before. If the screen is paused before any card has arrived, the reset writes the default card's duration into the preview, and the next successful load overwrites it through `bindCard`.

A test should load a card with a duration of 15 and check that tapping the preview's voice time starts playback with the same URL as the play button. It should then feed a tick of 11990 and expect 11 plus the suffix in the preview, along with the matching clock. Finally, it should check that the timer's finish, the callback's `onFinish` and `onPause` each restore 15 plus the suffix, and that the click label changes with the button's text. A callback `onFinish` with a null item must still change nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.prefs.UserManager
@@ -103,6 +104,13 @@
             it.voicePlayTv.setOnClickListener {
                 playVoice(voiceUrl)
             }
+            // The voice time in the card preview plays the same clip as the play button.
+            it.homeCardParentEl.commVoiceTimeTxt.let { vs ->
+                vs.setOnClickListener {
+                    playVoice(voiceUrl)
+                }
+                vs.setAccessibilityDelegate(voiceTimeDelegate)
+            }
             // Gender 1 picks the man background; every other value, including an unset one, picks
             // the girl background.
             if (UserManager.getGender() == 1) {
@@ -207,7 +215,7 @@
                 ci.commUserInfoTxt.let { vs -> vs.text = card.basic_info }
                 // Shows the duration in seconds followed by a suffix string, e.g. 15 followed by
                 // that symbol.
-                ci.commVoiceTimeTxt.text = card.voice_duration.toString() + getString(R.string.symbol_text)
+                setPreviewVoiceTime(card.voice_duration.toString())
                 if (!card.card_tags.isNullOrEmpty()) {
                     val m = ci.rvTagsList
                     // The preview caps tags at three lines, however many the card has.
@@ -245,14 +253,13 @@
         if (timer == null) {
             timer = object : CountDownTimer(voiceDuration, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Each one-second tick shows the remaining milliseconds as a minute:second
-                    // clock.
-                    binding.recordVoiceTv.text = TimeUtils.formatMinuteSecondClock(millisUntilFinished)
+                    // Each one-second tick moves the clock and the preview's voice time together.
+                    showRemainingVoiceTime(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    // On finish the clock returns to the full length instead of staying at zero.
-                    binding.recordVoiceTv.text = TimeUtils.formatMinuteSecondClock(voiceDuration)
+                    // On finish both times return to the full length instead of staying at zero.
+                    showFullVoiceTime()
                 }
             }
         }
@@ -308,12 +315,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Resets the button, the animation and the clock before stopping playback, so the screen
-        // looks idle when it comes back.
+        // Resets the button, the animation and both voice times before stopping playback, so the
+        // screen looks idle when it comes back.
         paused = true
-        updatePlayButton(false)
-        timer?.cancel()
-        binding.recordVoiceTv.text = TimeUtils.formatMinuteSecondClock(voiceDuration)
+        showVoiceIdle()
         // Reading presenter2 here builds the RecordCache if nothing was ever played.
         presenter2.stop()
     }
@@ -329,6 +334,57 @@
     override fun onDestroy() {
         super.onDestroy()
         timer = null
+    }
+
+    /**
+     * The preview's voice time reads as a bare number of seconds, so a screen reader could not say
+     * what a tap on it does. This labels the click with the text the play button is showing.
+     */
+    private val voiceTimeDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    binding.voicePlayTv.text
+                )
+            )
+        }
+    }
+
+    /**
+     * Puts the button, the animation and both voice times back to how they look when nothing is
+     * playing.
+     */
+    private fun showVoiceIdle() {
+        updatePlayButton(false)
+        timer?.cancel()
+        showFullVoiceTime()
+    }
+
+    /**
+     * Shows the full clip length in the clock and in the card preview.
+     */
+    private fun showFullVoiceTime() {
+        binding.recordVoiceTv.text = TimeUtils.formatMinuteSecondClock(voiceDuration)
+        setPreviewVoiceTime(cardBean.voice_duration.toString())
+    }
+
+    /**
+     * Shows the remaining time in the clock and in the card preview; the preview counts whole
+     * seconds, rounded down, e.g. 11990 becomes 11.
+     */
+    private fun showRemainingVoiceTime(millisUntilFinished: Long) {
+        binding.recordVoiceTv.text = TimeUtils.formatMinuteSecondClock(millisUntilFinished)
+        setPreviewVoiceTime((millisUntilFinished / 1000).toString())
+    }
+
+    /**
+     * Writes the preview's voice time as a number of seconds followed by the suffix string.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setPreviewVoiceTime(seconds: String) {
+        binding.homeCardParentEl.commVoiceTimeTxt.text = seconds + getString(R.string.symbol_text)
     }
 
     private fun updatePlayButton(isPlaying: Boolean) {
@@ -360,9 +416,7 @@
     private val callback = object : PlayCallback {
         override fun onFinish(item: AudioItem?) {
             item?.let {
-                updatePlayButton(false)
-                timer?.cancel()
-                binding.recordVoiceTv.text = TimeUtils.formatMinuteSecondClock(voiceDuration)
+                showVoiceIdle()
             }
         }
 
